A category deep link can filter by several sizes or brands only if each id is its own query value. A link that puts them in one value, such as size=38,39, opens the collection with none of those filters and gives no hint why. Comma-separated size and brand ids should work too, with unknown ids still ignored, so that link authors can use the shorter form.

Both onlyValidSizeFilters and onlyValidBrandFilters take a list of query values and keep those that equal the id of an option in the category's filter groups. The comparison is option.id == it on the whole string, so a value holding several ids is treated as one id. That id almost never exists, and the value is dropped silently. Repeated parameters probably reach these functions as separate list elements, which is why that form works and the comma form does not.

Take a category whose size options are 38, 39 and 40. Today the list ["38,39"] yields an empty list, because no option has the id "38,39". With the new behaviour it yields ["38", "39"]. The list ["38", "41"] yields ["38"] both before and after, since "41" is unknown and has no comma to split on. A mixed list such as ["40", "38,99"] gives only ["40"] today and will give ["40", "38"], in query order.

The simplest approach would be to split every value on commas as soon as it is read from the URL. I prefer to do it where the valid ids are known, because an option id might itself contain a comma, for instance a size written "1,5". Such a value matches today and has to keep matching. So I check the whole value first and split it only when it is not a valid id. This means that any value accepted today is still accepted unchanged, and only values that are currently discarded get a second chance. One limit remains: if "1,5" is an option, a combined value "1,5,2" is split at every comma, so "1,5" is not recognised inside it. Links for such ids can keep using separate values.

The size and brand functions contain the same filtering code, so I put the new rule into one shared private helper instead of writing it twice. Each function still collects its own options and passes their ids on. When a category has no filters of that kind, orEmpty() supplies an empty id list, nothing matches, and the result is an empty list as it is now. The comment on the size function explains that case through the "== true" test, which goes away, so the comment has to change as well. Empty pieces from "38,,39" or a trailing comma are dropped like any other unknown id. I do not remove duplicates, because two equal values are both kept today.

Callers hand parseLink a URL string, so nothing changes in how they use it. Since the filter functions are private, tests should go through parseLink with a stubbed category. They should pin down a comma-separated list for size and for brand, a list with one unknown id, an id that contains a comma, separate values, and a category without filters.

@@ -559,9 +559,9 @@
     }
 
     /**
-     * Returns the query values found among the category's size options, in query order. Example:
-     * query sizes [a, b] with valid options [b] give [b]. When the category has no size filters,
-     * every value fails the "== true" test and the result is an empty list.
+     * Returns the queried ids found among the category's size options, in query order. Example:
+     * query sizes [a, b] or [a,b] as one value with valid options [b] give [b]. When the category
+     * has no size filters, no id is valid and the result is an empty list.
      */
     private fun List<String>.onlyValidSizeFilters(
         categoryFull: CategoryFullNM
@@ -570,12 +570,8 @@
             ?.groups
             ?.flatMap { it.values ?: listOf() }
             .let { validSizeFilters ->
-                this?.filter {
-                    validSizeFilters?.any { option ->
-                        option.id == it
-                    } == true
-                }
-            }?.map { it }
+                this.pickValidIds(validSizeFilters?.map { it.id }.orEmpty())
+            }
     }
 
     /**
@@ -588,12 +584,22 @@
             ?.groups
             ?.flatMap { it.values ?: listOf() }
             .let { validBrandFilters ->
-                this?.filter {
-                    validBrandFilters?.any { option ->
-                        option.id == it
-                    } == true
-                }
-            }?.map { it }
+                this.pickValidIds(validBrandFilters?.map { it.id }.orEmpty())
+            }
+    }
+
+    /**
+     * Each query value is either one id or several ids separated by commas. The whole value is
+     * checked first, so an id that itself contains a comma is still found. Unknown ids are dropped.
+     */
+    private fun List<String>.pickValidIds(validIds: List<String?>): List<String> {
+        return flatMap { value ->
+            if (value in validIds) {
+                listOf(value)
+            } else {
+                value.split(",").filter { it in validIds }
+            }
+        }
     }
 
     /**
